The manager keeps a lowest and highest value for AGE, CHR, INT, MNY, SPR and STR, but not for LIF. A LIF that rises to 3 and then falls to 0 leaves no trace of either extreme, so a condition or an end-of-life screen cannot ask how high or low it went. LIF should have the same pair of bounds as the other numbers, readable under the codes LLIF and HLIF. They should follow every LIF write and start again whenever the other bounds do. The existing six pairs must read exactly as they do today.

Every numeric write, whether it comes through addValue or setValue, ends in a call to updateBounds with the code and the new number. For six codes that call widens a stored pair, such as LCHR and HCHR for CHR. For LIF the `when` in updateBounds has no matching branch, so the call returns without recording anything. The documentation of saveBounds even says that LIF has no bounds. The writes already reach the right place, and only the bookkeeping for this one code is absent.

The gap also shows on the reading side. In getValue, one branch lists the lower-bound codes from LAGE to LMNY, another lists the upper-bound codes from HAGE to HMNY, and neither names a LIF code. ConditionManager passes the key of a condition to getValue, so a condition that wants to know whether LIF ever reached 3 has no code to use. Once getValue understands LLIF and HLIF, such a condition needs no new call.

The names follow from the existing scheme. Every bound code is the base code with L or H in front, so the pair for LIF is LLIF and HLIF. LLIF looks a little odd with its double L, but any other spelling would break the rule that makes these codes predictable, and updateBounds can rely on that rule.

I considered giving LIF its own tracking, for example two separate fields with their own accessors. That would split one concept over two mechanisms, because conditions ask for values by string code and saveBounds resets entries in propertyMap. Keeping the pair in propertyMap beside the others means that reads, resets and updates all take the path that already works for the six existing pairs.

Inside updateBounds, each of the six branches does the same thing: take the min of the L entry and the value, take the max of the H entry and the value, and store both. A seventh copy would work, but the only difference between the copies is the code in the string literals. I prefer one branch that names the seven codes and builds the two keys from `type`. Since LIF then shares the very same statements, it cannot drift from the others. The explicit list of codes still matters, because a null or unlisted type must remain a no-op and must not reach a `!!` on a key that does not exist.

That `!!` decides what initDefaults has to do. Today a LIF write never looks up a bound, but afterwards it reads LLIF and HLIF, so both entries must exist before the first write or the call throws a NullPointerException. initDefaults therefore seeds LLIF with Int.MAX_VALUE and HLIF with Int.MIN_VALUE, the same extremes the other pairs use. getBaseType also has to map both codes to LIF, because the bound branches of getValue fetch the live number through it.

Take a manager whose LIF is 1 at the moment saveBounds is called, then setValue with LIF 3, then addValue with LIF -3. At present updateBounds receives 3 and then 0, matches nothing both times, and no bound for LIF exists afterwards. With the change, saveBounds stores 1 in both LLIF and HLIF. The value 3 moves HLIF to 3 and leaves LLIF at 1, and the value 0 then moves LLIF to 0 and leaves HLIF at 3. The two reads give 0 and 3.

For an existing code, the arithmetic must come out the same. Suppose LCHR is 2 and HCHR is 5, and CHR becomes 7. The present CHR branch stores min(2, 7), which is 2, and max(5, 7), which is 7. The shared branch builds the keys LCHR and HCHR from CHR and stores the same 2 and 7. On a first write, where the entries are still Int.MAX_VALUE and Int.MIN_VALUE, both versions set the pair to the written value.

Reading a bound before any write also works without special handling. getValue compares the stored bound with the live number, so with LIF at 1 and untouched entries, LLIF is min(Int.MAX_VALUE, 1) and HLIF is max(Int.MIN_VALUE, 1). Both read as 1, which is the sensible answer for a value that has not moved. The comment in the lower-bound branch already describes this behaviour for LMNY.

One inherited limit is worth knowing. A number that is put into propertyMap directly does not pass through updateBounds, so if the first recorded write lowers LIF from 1 to 0 and saveBounds was not called before, HLIF reads 0 and not 1. The six existing pairs behave the same way. LifeManager calls both restart and saveBounds, which probably fixes the starting value before play begins, so I keep LIF consistent with the rest and do not seed its bounds differently.

saveBounds needs the two new assignments as well. Without them, LLIF and HLIF would keep extremes from before the reset while every other pair started afresh, and that would be harder to notice than having no bounds at all. Its comment about LIF becomes false and has to be rewritten, and so does the count of six pairs in the header. HLIF is not fed into any other computation, so callers notice only that the two codes now carry meaning and that propertyMap holds two more entries.

A test should pin the sequence above: saveBounds at LIF 1, then 3, then 0, expecting LLIF 0 and HLIF 3, followed by another saveBounds, after which both read 0. A second case should read both codes on a fresh manager and expect them to equal its LIF. Because the branches for the old codes are merged, I also want a case that raises and lowers each of the six existing numbers and checks its own pair, so that a wrong key or a code left out of the list fails at once.

@@ -1,7 +1,7 @@
 /*
  * Keeps a game character's numbers and lists in propertyMap under short type codes, and keeps
  * event groups per age in ageData. Writes go through addValue, which adds to the current value, or
- * setValue, which replaces it. Both then call updateBounds, so the six L/H pairs hold the lowest
+ * setValue, which replaces it. Both then call updateBounds, so the seven L/H pairs hold the lowest
  * and highest value seen since initDefaults or saveBounds. getValue works out bounds, counts and
  * SUM each time it is called, and list-valued entries are read through deepCopy. Some lists and
  * the extentTalent string are stored in MMKV as JSON, so they outlive restart. initAge must fill
@@ -152,6 +152,9 @@
             "LINT", "HINT" -> {
                 return "INT"
             }
+            "LLIF", "HLIF" -> {
+                return "LIF"
+            }
             "LMNY", "HMNY" -> {
                 return "MNY"
             }
@@ -192,14 +195,14 @@
         val result: Any
         val base: Any
         when (type) {
-            "LAGE", "LCHR", "LSTR", "LSPR", "LINT", "LMNY" -> {
+            "LAGE", "LCHR", "LSTR", "LSPR", "LINT", "LLIF", "LMNY" -> {
                 base = this.getValue(this.getBaseType(type))
                 // Taking the min with the live value matters when a stored bound was never
                 // updated. initDefaults writes MNY 0 directly and leaves LMNY at Int.MAX_VALUE, so
                 // LMNY reads min(MAX, 0) = 0.
                 result = java.lang.Math.min(NumberParser.toInt(this.propertyMap[type]!!), NumberParser.toInt(base))
             }
-            "HAGE", "HCHR", "HSTR", "HSPR", "HINT", "HMNY" -> {
+            "HAGE", "HCHR", "HSTR", "HSPR", "HINT", "HLIF", "HMNY" -> {
                 base = this.getValue(this.getBaseType(type))
                 result = java.lang.Math.max(NumberParser.toInt(this.propertyMap[type]!!), NumberParser.toInt(base))
             }
@@ -298,6 +301,8 @@
         this.propertyMap["HSTR"] = Int.MIN_VALUE
         this.propertyMap["HMNY"] = Int.MIN_VALUE
         this.propertyMap["HSPR"] = Int.MIN_VALUE
+        this.propertyMap["LLIF"] = Int.MAX_VALUE
+        this.propertyMap["HLIF"] = Int.MIN_VALUE
         // Starting at -1 lets the first buildSummary step land on age 0.
         this.propertyMap["AGE"] = -1
         this.propertyMap["CHR"] = 0
@@ -358,8 +363,8 @@
     }
 
     /**
-     * Sets every bound to its current value, so min/max tracking starts again from here. LIF has
-     * no bounds.
+     * Sets every bound to its current value, so min/max tracking starts again from here. LIF is
+     * included, so LLIF and HLIF then start from the LIF held at this call.
      */
     fun saveBounds() {
         this.propertyMap["LAGE"] = this.getValue("AGE")
@@ -374,6 +379,8 @@
         this.propertyMap["HSTR"] = this.getValue("STR")
         this.propertyMap["HSPR"] = this.getValue("SPR")
         this.propertyMap["HMNY"] = this.getValue("MNY")
+        this.propertyMap["LLIF"] = this.getValue("LIF")
+        this.propertyMap["HLIF"] = this.getValue("LIF")
     }
 
     fun saveExtentTalent(value: String?) {
@@ -411,57 +418,18 @@
 
     /**
      * Each pair takes the min and max of the stored bound and the new value, so a bound never
-     * narrows here. Only saveBounds or initDefaults reset them.
+     * narrows here. Only saveBounds or initDefaults reset them. A bound's key is the number's code
+     * with L or H in front, so LIF uses LLIF and HLIF. Other codes, including null, are ignored.
      */
     private fun updateBounds(type: String?, value: Int) {
         when (type) {
-            "AGE" -> {
-                this.propertyMap["LAGE"] =
-                    java.lang.Math.min(NumberParser.toInt(this.propertyMap["LAGE"]!!), value)
-                this.propertyMap["HAGE"] = java.lang.Math.max(
-                    NumberParser.toInt(this.propertyMap["HAGE"]!!),
-                    value
-                )
-            }
-            "CHR" -> {
-                this.propertyMap["LCHR"] =
-                    java.lang.Math.min(NumberParser.toInt(this.propertyMap["LCHR"]!!), value)
-                this.propertyMap["HCHR"] = java.lang.Math.max(
-                    NumberParser.toInt(this.propertyMap["HCHR"]!!),
-                    value
-                )
-            }
-            "INT" -> {
-                this.propertyMap["LINT"] =
-                    java.lang.Math.min(NumberParser.toInt(this.propertyMap["LINT"]!!), value)
-                this.propertyMap["HINT"] = java.lang.Math.max(
-                    NumberParser.toInt(this.propertyMap["HINT"]!!),
-                    value
-                )
-            }
-            "MNY" -> {
-                this.propertyMap["LMNY"] =
-                    java.lang.Math.min(NumberParser.toInt(this.propertyMap["LMNY"]!!), value)
-                this.propertyMap["HMNY"] = java.lang.Math.max(
-                    NumberParser.toInt(this.propertyMap["HMNY"]!!),
-                    value
-                )
-            }
-            "SPR" -> {
-                this.propertyMap["LSPR"] =
-                    java.lang.Math.min(NumberParser.toInt(this.propertyMap["LSPR"]!!), value)
-                this.propertyMap["HSPR"] = java.lang.Math.max(
-                    NumberParser.toInt(this.propertyMap["HSPR"]!!),
-                    value
-                )
-            }
-            "STR" -> {
-                this.propertyMap["LSTR"] =
-                    java.lang.Math.min(NumberParser.toInt(this.propertyMap["LSTR"]!!), value)
-                this.propertyMap["HSTR"] = java.lang.Math.max(
-                    NumberParser.toInt(this.propertyMap["HSTR"]!!),
-                    value
-                )
+            "AGE", "CHR", "INT", "LIF", "MNY", "SPR", "STR" -> {
+                val lowKey = "L$type"
+                val highKey = "H$type"
+                this.propertyMap[lowKey] =
+                    java.lang.Math.min(NumberParser.toInt(this.propertyMap[lowKey]!!), value)
+                this.propertyMap[highKey] =
+                    java.lang.Math.max(NumberParser.toInt(this.propertyMap[highKey]!!), value)
             }
         }
     }
